MenuPopupHelper keeps checked items and checked groups between showings, but only in two in-memory maps. When the activity is recreated, for example on rotation, a new helper starts with whatever its owner puts there, and the user's choices are gone unless every owner writes its own conversion.

The helper should be able to hand its checked state over in a form that fits an activity's instance state, and take it back later. Ticks made in a popup that is still open must be included. State kinds the owner has not enabled stay untouched, and existing use behaves as before.

The helper's own description says what it promises: each show() builds a fresh popup and CheckedMenuAdapter, restores the saved single-item states and group arrays into them, and on dismiss syncCheckedStates copies them back. The memory between two showings is therefore just checkedStates and checkedArrays, two plain public maps on the helper object.

That memory is as long-lived as the helper and no longer. The helper holds a Context and views, so it probably has to be built again whenever the activity is. The new one has maps that are null until the owner assigns them, and an owner that assigns empty ones starts from nothing. Neither map is something an activity can drop into its instance state directly: they are raw Map fields, keyed by integers, and one of them holds Boolean[] values.

An owner could do the conversion itself, since the maps are public, but it would have to know about the key type, the array type and the fact that an open popup holds newer values than the maps. That knowledge belongs here. So I want a pair of methods on the helper, saveCheckedStates and restoreCheckedStates, with a Bundle as the carrier, because that is what the platform gives an activity for this purpose.

I considered passing the activity's outgoing Bundle in and writing fixed keys straight into it. That breaks as soon as one activity owns two popup menus, because the second helper would overwrite the first. Returning a new Bundle avoids this: the owner stores it under any key it likes, and the constants inside it can never collide with another helper's. It also makes the reverse direction tidy, since getBundle gives null when there is nothing stored, and restoreCheckedStates accepts null and does nothing. A first start then needs no special case in the owner.

Inside, each map becomes a nested Bundle with the integer key written as a string. Single states go in with putBoolean. For groups the element type is Boolean, not boolean, so an entry can be null, and a boolean array would quietly turn null into unchecked. I use a byte array instead, with 1 for checked, 0 for unchecked and -1 for null. That is a type Bundle carries directly, and it loses nothing. Handing over the Boolean[] as a serializable object would be shorter, but it makes the result depend on how object arrays are treated when the Bundle is written out and read again, and I prefer not to rest on that.

Take the values a caller works with today: item 3 checked, and group 1 holding true and false. At present a replacement helper with two empty HashMaps answers null for checkedStates.get(3) and null for checkedArrays.get(1), whatever the earlier one knew. With the new methods the first helper returns a Bundle whose states part has "3" mapped to true and whose arrays part has "1" mapped to the bytes 1, 0. Passing that to the replacement puts Boolean.TRUE under the Integer 3 and a new Boolean[] of true, false under the Integer 1, which the next show() picks up in the ordinary way. A group of true, null, false travels as 1, -1, 0 and comes back with its null in the middle.

The open popup is the case that matters most, because rotation commonly happens while the menu is up. The copy back takes place on dismiss, so at that moment the maps are behind the adapter. saveCheckedStates therefore calls syncCheckedStates first, but only when isShowing() is true. A caller can notice one consequence: saving during a showing brings the maps up to date before the dismiss does. The dismiss will sync again anyway, so nothing is lost.

The isShowing() condition is deliberate. Dismissing clears the popup reference, but the adapter field may well still hold the last adapter. Syncing from that unconditionally would let old ticks replace anything the owner has put into the maps since the popup closed. With the condition, a closed helper saves exactly what its maps contain.

The field comment already sets a rule: saving and restoring happen only while the maps are non-null. I keep to it. A null map is left out of the Bundle, and on the way back a null map is skipped rather than created, so an owner that never enabled group tracking does not suddenly get it. The cost is that the owner must assign its maps before calling restoreCheckedStates, which I state in that method's comment and in the field comment. A null value under an item id is also left out, as it says nothing about being checked.

Restoring puts entries over the existing ones and does not clear the map, so defaults that an owner seeds for other items survive. It does not reach into a popup that is already open. Whether the adapter tolerates a second restore after its menu has been set still has to be checked, and the natural moment for restoring is during setup, before anything is shown. The comment says that the values apply from the next show() and that an open popup may write over them when it closes.

One limit remains. If the menu itself differs after recreation, a saved group array may have a different length from the new group. The same can probably happen today between two showings when the menu changes, so I do not add a separate rule for it here.

Tests should pin down the round trip through two helpers, with item 3 and group 1 as above and a null entry in a second group; a save while the popup is showing after a tick; a save after dismissal where the owner has since changed a map value, which must win; null passed to restoreCheckedStates; and a helper with one map null, which must stay null. A pass through a Parcel is worth adding, so that the contents are really written out and read back.

@@ -2,13 +2,15 @@
  * Shows a MenuBuilder's visible items in a drop-down anchored to a view and keeps checked states
  * between showings. Each show() builds a fresh popup and CheckedMenuAdapter, then restores the
  * saved single-item states and group arrays into them. On dismiss, syncCheckedStates copies them
- * back, the popup reference is cleared and the menu is closed. Item clicks go through
+ * back, the popup reference is cleared and the menu is closed. saveCheckedStates and
+ * restoreCheckedStates carry the saved state over to a new helper. Item clicks go through
  * performItemAction, releasing the Menu key dismisses, and closing this helper's own menu calls
  * the subclass's dismissPopup before the callback.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 public abstract class MenuPopupHelper
 		implements MenuItemClickListener, View.OnKeyListener,
 		android.widget.PopupWindow.OnDismissListener, MenuPresenter{
+
+	private static final String KEY_CHECKED_STATES = "checkedStates";
+	private static final String KEY_CHECKED_ARRAYS = "checkedArrays";
 
 	public final Context context;
 	public final MenuBuilder menu;
@@ -36,7 +41,8 @@
 	public MenuCallback callback;
 
 	/**
-	 * Saving and restoring happen only while these maps are non-null.
+	 * Saving and restoring happen only while these maps are non-null. Assign them before calling
+	 * restoreCheckedStates, which never creates them.
 	 */
 	public Map checkedStates;
 	public Map checkedArrays;
@@ -140,6 +146,60 @@
 		}
 	}
 
+	/**
+	 * Returns the saved checked states in a new Bundle, which the owner can put into its instance
+	 * state under any key. The current states of an open popup are included.
+	 */
+	public final Bundle saveCheckedStates() {
+		// Once dismissed, an old adapter must not overwrite values put into the maps since.
+		if (isShowing()) {
+			syncCheckedStates();
+		}
+
+		Bundle saved = new Bundle();
+		if (checkedStates != null) {
+			Bundle states = new Bundle();
+			for (Object itemId : checkedStates.keySet()) {
+				Boolean checked = (Boolean) checkedStates.get(itemId);
+				if (checked != null) {
+					states.putBoolean(String.valueOf(itemId), checked);
+				}
+			}
+			saved.putBundle(KEY_CHECKED_STATES, states);
+		}
+		if (checkedArrays != null) {
+			Bundle arrays = new Bundle();
+			for (Object groupKey : checkedArrays.keySet()) {
+				Boolean[] array = (Boolean[]) checkedArrays.get(groupKey);
+				arrays.putByteArray(String.valueOf(groupKey), toBytes(array));
+			}
+			saved.putBundle(KEY_CHECKED_ARRAYS, arrays);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts states from saveCheckedStates back into the non-null maps; null is ignored. They apply
+	 * from the next show(), and a popup that is open now may write over them when it closes.
+	 */
+	public final void restoreCheckedStates(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		Bundle states = saved.getBundle(KEY_CHECKED_STATES);
+		if (checkedStates != null && states != null) {
+			for (String key : states.keySet()) {
+				checkedStates.put(Integer.parseInt(key), states.getBoolean(key));
+			}
+		}
+		Bundle arrays = saved.getBundle(KEY_CHECKED_ARRAYS);
+		if (checkedArrays != null && arrays != null) {
+			for (String key : arrays.keySet()) {
+				checkedArrays.put(Integer.parseInt(key), toBooleans(arrays.getByteArray(key)));
+			}
+		}
+	}
+
 	public final boolean isShowing() {
 		return popup != null && popup.isShowing();
 	}
@@ -196,4 +256,27 @@
 		}
 		return false;
 	}
+
+	// One byte per entry: 1 is checked, 0 is unchecked and -1 is a null entry.
+	private static byte[] toBytes(Boolean[] array) {
+		byte[] bytes = new byte[array.length];
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				bytes[i] = -1;
+			} else {
+				bytes[i] = (byte) (array[i] ? 1 : 0);
+			}
+		}
+		return bytes;
+	}
+
+	private static Boolean[] toBooleans(byte[] bytes) {
+		Boolean[] array = new Boolean[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != -1) {
+				array[i] = bytes[i] == 1;
+			}
+		}
+		return array;
+	}
 }
